The invite screen's share buttons and its tap handling can get out of step.

- The presenter starts loading before the button adapter and the share helpers exist. A result that arrives at once would hit fields that are still null.
- A null or empty channel list empties the tap list but leaves the old buttons on screen. Those buttons then do nothing when tapped.
- A negative tap position is not rejected and would throw.

The wanted outcome: the buttons always match the channels that taps act on, an empty result shows no buttons, and no load result or tap can crash the screen.

In `initEvents` the screen shows content, creates the presenter and calls `loadSharePage(2)` at once. Only then does it create `shareItems` and `inviteItems` and call `loadShareItems(inviteItems,2)`. After that it builds `shareManager`, `weChatApi`, the retry listener and finally `itemAdapter`. So `onShareItems` can only use `itemAdapter` safely if the presenter answers later, on a network callback.

That is probably how it works today. Nothing in this class guarantees it, though. If the presenter ever answers synchronously, `onShareItems` reaches `itemAdapter.setItems` with `itemAdapter` still null and the screen crashes. A cached list or a local fallback would answer that way. A tap arriving in that window would also find `shareManager` null.

The comment on the list creation already shows the author worried about this ordering, but only for the list. The adapter and the helpers need the same treatment.

The second weakness is in `onShareItems`. The comment there states it openly: the list is cleared even when the new list is null or empty, and the adapter is not updated. The buttons from the previous delivery stay visible while `onItemClick` ignores them, because `shareItems.size() > position` is now false. A user sees QQ or WeChat buttons that silently do nothing.

There is also a quieter aliasing problem. `itemAdapter.setItems(this.shareItems)` hands the adapter the very list object that the next delivery clears and refills in place. If the adapter keeps that reference, which is probably the case, it watches its backing list change underneath it. This happens without any call telling it to rebuild.

The third weakness is the guard in `onItemClick`. `shareItems.size() > position` rejects positions that are too large but accepts any negative one. A position of -1 with two items passes, since 2 > -1. Then `shareItems.get(-1)` throws IndexOutOfBoundsException. The adapter probably never reports a negative position, but the guard exists to protect exactly this indexing and should cover both ends.

For the ordering, I create the presenter where it is now but move both load calls to the end of `initEvents`. Everything the callbacks and taps touch is built before any load starts. This covers `shareItems`, `inviteItems`, `shareManager`, `weChatApi`, the retry listener, `itemAdapter` and the header click listeners.

I keep `new InvitePresenter(this, this)` early rather than moving it too. `RetryClickListener(this)` may read the presenter from the activity. Keeping the presenter's creation before the listener preserves whatever that listener sees today. Only the moment the loads fire changes. `statusView.showContent()` stays first, so the initial state is the same.

For `onShareItems` I could keep clearing in place and just move `itemAdapter.setItems` out of the `if`. That would still leave the adapter sharing a list that the next delivery clears. Instead I build a fresh `visibleItems` list on every delivery and assign it to `this.shareItems`. I hand that same new list to `itemAdapter.setItems`, and I do so unconditionally.

The tap list and the buttons now always come from one object, set in one place. The next delivery never mutates the list the adapter was given.

Calling `setItems` with an empty list is not a new situation for the adapter. Today a non-empty delivery whose items all have `isShow` 0 already reaches `setItems` with an empty list. An empty or null delivery now behaves the same way and shows no buttons, which is consistent. The filter itself is unchanged: only `isShow == 1` items are kept, in the order received.

Here is a worked example. Suppose a first delivery has three items with `isShow` 1, 0 and 1, and a later delivery is null.

- First delivery: the present code and the new code both end with two entries at positions 0 and 1, and two buttons.
- Second delivery, present code: `shareItems` becomes empty, the two buttons remain, and tapping position 0 does nothing.
- Second delivery, new code: `shareItems` becomes a new empty list and `setItems` receives it. The adapter probably drops its buttons, so nothing dead is left to tap.

If a later delivery brings the channels back, both the list and the buttons are rebuilt from the new list together.

In `onItemClick` the guard becomes `position >= 0 && position < shareItems.size()`. I also read the tapped entry once into `item` and take `type`, `shareUrl`, `title`, `desc` and `picture` from it. Now that `shareItems` is replaced as a whole rather than refilled, taking one reference keeps every field of a share tied to the same entry. It also avoids repeating `shareItems.get(position)` four or five times per case.

Everything else in each branch stays as it is:

- the install checks for the QQ and WeChat packages;
- the event codes 697 to 700 and 706;
- the toasts;
- the listener and runnable arguments;
- the thread used for WeChat;
- the extra key `"targeUrl"` for the QR dialog.

The comments need mending. The one on list creation in `initEvents` no longer describes a list that is cleared and filled. It now explains why everything is built before loading. The comment in `onShareItems` about stale buttons becomes false and is replaced with one describing the replacement. The doc comment on `shareItems` gains a sentence saying each delivery replaces it and the adapter gets the same list. The comment on the tap guard now mentions negative positions.

`inviteItems` is still created before `loadShareItems` and passed in unchanged, so the presenter sees the same argument as before.

A test should pin down three things:

- A presenter stub that calls `onShareItems` synchronously from `loadShareItems` must not throw, and its items must reach the adapter.
- After a delivery of two visible items, a null or empty delivery must call `setItems` with an empty list, and `onItemClick(0)` must then do nothing.
- `onItemClick(-1)` with a non-empty list must be ignored rather than throwing.

It would also help to assert that the list passed to `setItems` by one delivery is not emptied by the next delivery.

@@ -48,7 +48,8 @@
     private List<ShareItem> inviteItems;
     /**
      * Holds only items with isShow 1, in the order received, so an adapter position indexes it
-     * directly.
+     * directly. Each delivery replaces it with a new list that is also handed to the adapter, so
+     * the list and the buttons on screen always match.
      */
     List<ShareItem> shareItems;
     InvitePresenter invitePresenter;
@@ -81,12 +82,10 @@
         // answers.
         statusView.showContent();
         invitePresenter = new InvitePresenter(this, this);
-        invitePresenter.loadSharePage(2);
-        // Created before loadShareItems is called, so onShareItems always has a list to clear and
-        // fill.
+        // Everything the callbacks and taps rely on is built before any load starts, so a
+        // presenter that answers at once still finds the list, the adapter and the share helpers.
         shareItems = new ArrayList<ShareItem>();
         inviteItems = new ArrayList<ShareItem>();
-        invitePresenter.loadShareItems(inviteItems,2);
         shareManager = new PostSender(context, this);
         weChatApi = new ShareHelper(context);
         statusView.setOnRetryClickListener(new RetryClickListener(this));
@@ -94,6 +93,8 @@
         // onItemClick.
         itemAdapter = new ItemAdapter(context, this, bottomLayout);
         setOnClickListeners(this,toGuzeView,huafeiButton);
+        invitePresenter.loadSharePage(2);
+        invitePresenter.loadShareItems(inviteItems,2);
     }
 
 
@@ -101,19 +102,23 @@
     @Override
     public final void onItemClick(int position) {
 
-        // Positions beyond the filtered list are ignored.
-        if (shareItems.size() > position) {
+        // Only positions inside the list behind the current buttons are handled; negative
+        // positions and positions beyond the filtered list are ignored.
+        if (position >= 0 && position < shareItems.size()) {
+
+            // The tapped entry is read once, so every field of a share comes from the same item.
+            ShareItem item = shareItems.get(position);
 
             // Types 1 and 2 need the QQ package and types 3 and 4 need the WeChat package, while
             // type 5 needs no app; any other type does nothing.
-            switch (shareItems.get(position).type) {
+            switch (item.type) {
                 case 1:
                     if (AppInstallChecker.isInstalled("com.tencent.mobileqq")) {
                         eventLogger.log("697", OpType.onClick);
-                        String shareUrl = shareItems.get(position).shareUrl;
-                        String title = shareItems.get(position).title;
-                        String desc = shareItems.get(position).desc;
-                        String picture = shareItems.get(position).picture;
+                        String shareUrl = item.shareUrl;
+                        String title = item.title;
+                        String desc = item.desc;
+                        String picture = item.picture;
                         shareManager.shareToQQ(InvitationActivity.this, shareUrl, title,
                                 desc, picture,new QQShareListener(InvitationActivity.this,
                                         shareUrl));
@@ -124,10 +129,10 @@
                 case 2:
                     if (AppInstallChecker.isInstalled("com.tencent.mobileqq")) {
                         eventLogger.log("698", OpType.onClick);
-                        String shareUrl = shareItems.get(position).shareUrl;
-                        String title = shareItems.get(position).title;
-                        String desc = shareItems.get(position).desc;
-                        String picture = shareItems.get(position).picture;
+                        String shareUrl = item.shareUrl;
+                        String title = item.title;
+                        String desc = item.desc;
+                        String picture = item.picture;
                         shareManager.shareToQzone(InvitationActivity.this, shareUrl, title,
                                 desc, picture,new QZoneShareListener(InvitationActivity.this,
                                         shareUrl));
@@ -138,10 +143,10 @@
                 case 3:
                     if (AppInstallChecker.isInstalled("com.tencent.mm")) {
                         eventLogger.log("699", OpType.onClick);
-                        String shareUrl = shareItems.get(position).shareUrl;
-                        String title = shareItems.get(position).title;
-                        String desc = shareItems.get(position).desc;
-                        String picture = shareItems.get(position).picture;
+                        String shareUrl = item.shareUrl;
+                        String title = item.title;
+                        String desc = item.desc;
+                        String picture = item.picture;
                         // The WeChat shares run on a new thread instead of being called directly
                         // like the QQ shares.
                         new Thread(new WeChatShareRunnable(InvitationActivity.this, picture, shareUrl,title ,desc)).start();
@@ -152,10 +157,10 @@
                 case 4:
                     if (AppInstallChecker.isInstalled("com.tencent.mm")) {
                         eventLogger.log("700", OpType.onClick);
-                        String shareUrl = shareItems.get(position).shareUrl;
-                        String title = shareItems.get(position).title;
-                        String desc = shareItems.get(position).desc;
-                        String picture = shareItems.get(position).picture;
+                        String shareUrl = item.shareUrl;
+                        String title = item.title;
+                        String desc = item.desc;
+                        String picture = item.picture;
                         new Thread(new WeChatMomentsShareRunnable(InvitationActivity.this, picture, shareUrl,title,desc)).start();
                     } else {
                         BaseApp.showToast((CharSequence) "您未安装微信");
@@ -166,7 +171,7 @@
                     Intent intent=new Intent(this,QRCodeDialogActivity.class);
                     // The QR dialog receives the share URL under the key "targeUrl", spelled as
                     // the dialog expects it.
-                    intent.putExtra("targeUrl",shareItems.get(position).shareUrl);
+                    intent.putExtra("targeUrl",item.shareUrl);
                     startActivity(intent);
                     break;
             }
@@ -212,19 +217,23 @@
 
     @Override
     public final void onShareItems(List<ShareItem> shareItems) {
-        // The list is cleared even when the new list is null or empty; the adapter is then not
-        // updated, so it keeps its old buttons while taps on them are ignored.
-        this.shareItems.clear();
-        if (shareItems != null && shareItems.size() > 0) {
+        // Every delivery replaces the list and the adapter's buttons together, so a tap always
+        // indexes the items on screen. A null or empty list leaves no buttons, just as a list
+        // whose items are all hidden does.
+        List<ShareItem> visibleItems = new ArrayList<ShareItem>();
+        if (shareItems != null) {
             for (ShareItem shareItem : shareItems) {
                 // For example, three items with isShow 1, 0 and 1 leave two entries, at positions
                 // 0 and 1.
                 if (shareItem.isShow == 1) {
-                    this.shareItems.add(shareItem);
+                    visibleItems.add(shareItem);
                 }
             }
-            itemAdapter.setItems(this.shareItems);
-        }
+        }
+        // A new list is handed over each time, so the next delivery never empties the list the
+        // adapter already holds.
+        this.shareItems = visibleItems;
+        itemAdapter.setItems(visibleItems);
     }
 
     /**
